The run-type field handler has grown into one long action() that mixes three separate jobs: applying the report's field access, opening or resetting the quick-print fields, and opening or locking the record-limit fields. The flag values appear as bare numbers, the toolbar-sequence reset is written out twice, and validate() repeats the quick-print test on its own. This makes the access rules hard to read and easy to break when one of them changes. Restructure the handler so each job stands on its own, with exactly the same field values, flags and errors as today.

Today action() does everything in one body. It translates the entered value through REPORTTYPES, calls setFieldsReadOnly with true or false in an if/else that only differs by the literal, then branches on isQuickPrintable() into two long blocks, and finally branches on canLimitRecords(). Each block talks to the report through setFieldFlag, setValue and setValueNull. The numbers 7L, 128L and 11L recur throughout, and nothing in the method says what they stand for.

The cause of the awkwardness is not a single bug. The method simply accumulated concerns. Three of them are independent: the limited-type access, the quick-print fields, and the record-limit fields. None of them reads anything the other two write, apart from the shared report object. So they can sit in their own private methods, and action() becomes a short dispatcher that calls them in the same order as now.

The quick-print part has its own duplication. Both the "nothing selected" branch inside the quick-printable case and the whole non-quick-printable case clear toolbarsequence with setValueNull("toolbarsequence", 11L) followed by setFieldFlag("toolbarsequence", 128L, false). That pair means "empty the toolbar sequence and stop requiring it". I want it written once, in a helper that both paths call. I also want the order kept: null the value first, then drop the 128 flag.

The test for "any of QL, DP, PAD is true" also exists twice in different shapes. In action() it is negated as !QL && !DP && !PAD. In validate() it is QL || DP || PAD. These are the same question. A single helper that returns QL || DP || PAD serves both places. The action() branch then reads positively, with the open-and-require case first and the clear-and-lock case second. Short-circuit order is unchanged. Both forms read QL first and stop as soon as the answer is settled. So getBoolean is called on the same fields in the same sequence as before.

For the magic numbers I introduce private constants in the class rather than importing them from the framework. The file does not import any constants holder today, and I would rather not guess its name. The values stay 7L, 128L and 11L exactly. From how they are used, 7L is probably the read-only flag: the code "opens" fields by passing false and locks them by passing true, and the comment on the record-limit branch speaks of clearing and setting it again around value changes. 128L is probably the required flag. It goes on toolbarsequence when a quick-print option is chosen and off recordlimit when records cannot be limited. I describe 11L only as the modifier used for values the run type forces, because that is all the code shows.

The three quick-print booleans and their three location fields are handled one name at a time today. I add two small private arrays for them. The null-defaulting of QL, DP and PAD then becomes a loop that calls isNull and setValue(name, false) per entry. The forced reset becomes a loop over setValue(name, false, 11L), and the location reset a loop over setValue(name, defaultLoc, 11L). Array order is QL, DP, PAD and QLLOC, DPLOC, PADLOC, so the calls happen in the original order. I keep these arrays private so nothing outside starts to depend on them. The existing package-visible quickPrintFields and limitRecordsFields stay exactly as they are, since other code in the package may read them.

I considered a bigger redesign: computing the target state first and then applying all flags in one pass. But the current code interleaves value changes and flag changes on purpose. The record-limit branch opens both fields, changes their values, and then locks them again. The toolbar branch nulls the value before touching the required flag. Reordering those calls could change which field validations fire and in what state. A faithful extraction keeps every call in place and only moves it into a named method. That is the safer reading of "rewrite without changing behaviour".

The limited-type if/else becomes setFieldsReadOnly(isLimitedType(runType)). That is the same single call with the same argument in both cases. The comment above it claimed "both branches" call it, so I reword it to say the call happens for every type, which keeps the point that switching back undoes the earlier setting.

The NOREQUESTPAGE guard keeps its meaning exactly. The quickPrintFields group is locked only when NOREQUESTPAGE is not null. I add braces around the single statement to match the rest of the new methods; the condition stays the same. The record-limit method keeps both branches. When records can be limited, only detail is opened. Otherwise recordlimit stops being required, both fields are opened, recordlimit is nulled, detail is set to false, and both are locked. Same calls, same order.

Take a quick-printable type where QL is null, DP is true and PAD is false. Today the block sets QL to false and leaves DP and PAD alone. Then it evaluates !false && !true, which is false, and takes the else branch: toolbarsequence gets 128L true and 7L false. Under the new code the loop sets QL to false in the same way. The selection helper reads QL false, then DP true, and returns true. So the first branch runs and makes the identical two setFieldFlag calls.

Take a type that is not quick printable, with NOREQUESTPAGE null. Today QL, DP and PAD are forced to false with 11L. Then toolbarsequence is nulled and loses 128L, the three location fields get the external default for NONE, and the group lock is skipped. The new reset method performs exactly those calls in that sequence and also skips the lock. Record limits then proceed as before.

In validate() nothing changes except the right-hand operand of the condition. isQPNull is still computed from the three isNull calls. The error is still MXApplicationException("reports", "wrongreporttype") with the entered value as its only parameter. The existing comment there still describes the outcome correctly: with QL null and DP true, isQPNull is false, DP reads true, and the exception is thrown.

Edge cases worth a test: a quick-printable type with all three flags null, which should end with all three false, toolbarsequence null and not required and locked. A quick-printable type with PAD alone true, which should leave toolbarsequence open and required. A non-quick-printable type with NOREQUESTPAGE set versus null, which should differ only in whether the quickPrintFields group is locked. A type that cannot limit records, which should leave recordlimit null, detail false, and both locked. Finally, a non-quick-printable type with DP true should still be rejected by validate(). A test that records the sequence of setFieldFlag, setValue and setValueNull calls on a stub report would pin the ordering down best, since ordering is the one property the restructuring must not disturb.

@@ -45,6 +45,43 @@
 		"detail",
 		"recordlimit"
 	};
+
+	/**
+	 * The three quick-print options; when any of them is true the toolbar sequence is needed.
+	 */
+	private static final String[] quickPrintFlags =
+	{
+		"QL",
+		"DP",
+		"PAD"
+	};
+
+	/**
+	 * Toolbar location fields that belong to the quick-print options, in the same order.
+	 */
+	private static final String[] quickPrintLocations =
+	{
+		"QLLOC",
+		"DPLOC",
+		"PADLOC"
+	};
+
+	/**
+	 * Flag passed to setFieldFlag to lock (true) or open (false) a field.
+	 */
+	private static final long READONLY_FLAG = 7L;
+
+	/**
+	 * Flag passed to setFieldFlag to make a field required (true) or optional (false).
+	 */
+	private static final long REQUIRED_FLAG = 128L;
+
+	/**
+	 * Modifier passed to setValue and setValueNull for values that the run type forces
+	 * regardless of what the user entered.
+	 */
+	private static final long SILENT_SET_FLAGS = 11L;
+
 	public FldRunType(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv);
@@ -60,84 +97,103 @@
         String runType = getTranslator().toInternalString("REPORTTYPES", getMboValue().getString());
 
         ReportRemote reportRemote = (ReportRemote) getMboValue().getMbo();
-        // Both branches call setFieldsReadOnly, so changing back from a limited type undoes the
-        // earlier setting.
-        if (reportRemote.isLimitedType(runType))
-        {
-            reportRemote.setFieldsReadOnly(true);
+        // setFieldsReadOnly is called for every type, so changing back from a limited type undoes
+        // the earlier setting.
+        reportRemote.setFieldsReadOnly(reportRemote.isLimitedType(runType));
+
+        if (reportRemote.isQuickPrintable())
+        {
+            openQuickPrintFields(reportRemote);
         }
         else
         {
-            reportRemote.setFieldsReadOnly(false);
-        }
-
-        if (reportRemote.isQuickPrintable())
-        {
-        	reportRemote.setFieldFlag(quickPrintFields, 7L, false);
-
-            // Null flags are defaulted to false before the getBoolean test below reads them.
-            if (reportRemote.isNull("QL"))
+            resetQuickPrintFields(reportRemote);
+        }
+        applyRecordLimitAccess(reportRemote);
+    }
+
+    /**
+     * Opens the quick-print fields for a report that can quick print, defaults unset options to
+     * false and opens or clears the toolbar sequence depending on whether any option is chosen.
+     */
+    private void openQuickPrintFields(ReportRemote reportRemote) throws MXException, RemoteException
+    {
+        reportRemote.setFieldFlag(quickPrintFields, READONLY_FLAG, false);
+
+        // Null flags are defaulted to false before hasQuickPrintSelection reads them.
+        for (int i = 0; i < quickPrintFlags.length; i++)
+        {
+            if (reportRemote.isNull(quickPrintFlags[i]))
             {
-                reportRemote.setValue("QL", false);
+                reportRemote.setValue(quickPrintFlags[i], false);
             }
-            if (reportRemote.isNull("DP"))
-            {
-                reportRemote.setValue("DP", false);
-            }
-            if (reportRemote.isNull("PAD"))
-            {
-                reportRemote.setValue("PAD", false);
-            }
-
-            // Example: QL=false, DP=true, PAD=false takes the else branch and opens
-            // toolbarsequence. Only all three false nulls it.
-            if (!reportRemote.getBoolean("QL") && !reportRemote.getBoolean("DP") && !reportRemote.getBoolean("PAD"))
-            {
-            	reportRemote.setValueNull("toolbarsequence", 11L);
-            	reportRemote.setFieldFlag("toolbarsequence", 128L, false);
-            	reportRemote.setFieldFlag("toolbarsequence", 7L, true);
-            }
-            else
-            {
-            	reportRemote.setFieldFlag("toolbarsequence", 128L, true);
-            	reportRemote.setFieldFlag("toolbarsequence", 7L, false);
-            }
+        }
+
+        // Example: QL=false, DP=true, PAD=false opens toolbarsequence and makes it required.
+        // Only all three false clears it.
+        if (hasQuickPrintSelection(reportRemote))
+        {
+            reportRemote.setFieldFlag("toolbarsequence", REQUIRED_FLAG, true);
+            reportRemote.setFieldFlag("toolbarsequence", READONLY_FLAG, false);
         }
         else
         {
-        	//Report ignoring the existing values
-        	reportRemote.setValue("QL", false, 11L);
-        	reportRemote.setValue("DP", false, 11L);
-        	reportRemote.setValue("PAD", false, 11L);
-
-        	// Clears the toolbar sequence along with the quick-print flags that were just forced
-        	// to false.
-        	reportRemote.setValueNull("toolbarsequence", 11L);
-        	reportRemote.setFieldFlag("toolbarsequence", 128L, false);
+            clearToolbarSequence(reportRemote);
+            reportRemote.setFieldFlag("toolbarsequence", READONLY_FLAG, true);
+        }
+    }
+
+    /**
+     * Forces the quick-print options off for a report that cannot quick print, clears the toolbar
+     * sequence and resets the toolbar locations.
+     */
+    private void resetQuickPrintFields(ReportRemote reportRemote) throws MXException, RemoteException
+    {
+        //Report ignoring the existing values
+        for (int i = 0; i < quickPrintFlags.length; i++)
+        {
+            reportRemote.setValue(quickPrintFlags[i], false, SILENT_SET_FLAGS);
+        }
+
+        // Clears the toolbar sequence along with the quick-print flags that were just forced
+        // to false.
+        clearToolbarSequence(reportRemote);
         	
-        	// Uses the external value that TOOLBARLOCATIONS maps from the internal NONE, so each
-        	// location field holds a valid domain value.
-        	String defaultLoc = getTranslator().toExternalDefaultValue("TOOLBARLOCATIONS",
-                    "NONE", null, null);
-        	reportRemote.setValue("QLLOC", defaultLoc, 11L);
-        	reportRemote.setValue("DPLOC", defaultLoc, 11L);
-        	reportRemote.setValue("PADLOC", defaultLoc, 11L);
-        	// The group flag is set only when NOREQUESTPAGE has a value.
-        	if(!reportRemote.isNull("NOREQUESTPAGE"))
-        		reportRemote.setFieldFlag(quickPrintFields, 7L, true);
-        }
-        if(reportRemote.canLimitRecords()){
-        	reportRemote.setFieldFlag("detail", 7L, false);
-        }
-        else{
-        	// Flag 7 is cleared on both fields before their values change, and is set again only
-        	// after the changes.
-        	reportRemote.setFieldFlag("recordlimit", 128L, false);
-        	reportRemote.setFieldFlag(limitRecordsFields, 7L, false);
-        	//Null the DetailItem & Record limit
-        	reportRemote.setValueNull("recordlimit");
-        	reportRemote.setValue("detail", false);
-        	reportRemote.setFieldFlag(limitRecordsFields, 7L, true);
+        // Uses the external value that TOOLBARLOCATIONS maps from the internal NONE, so each
+        // location field holds a valid domain value.
+        String defaultLoc = getTranslator().toExternalDefaultValue("TOOLBARLOCATIONS",
+                "NONE", null, null);
+        for (int i = 0; i < quickPrintLocations.length; i++)
+        {
+            reportRemote.setValue(quickPrintLocations[i], defaultLoc, SILENT_SET_FLAGS);
+        }
+        // The group flag is set only when NOREQUESTPAGE has a value.
+        if (!reportRemote.isNull("NOREQUESTPAGE"))
+        {
+            reportRemote.setFieldFlag(quickPrintFields, READONLY_FLAG, true);
+        }
+    }
+
+    /**
+     * Opens the detail field when the report can limit records; otherwise clears and locks both
+     * record-limit fields.
+     */
+    private void applyRecordLimitAccess(ReportRemote reportRemote) throws MXException, RemoteException
+    {
+        if (reportRemote.canLimitRecords())
+        {
+            reportRemote.setFieldFlag("detail", READONLY_FLAG, false);
+        }
+        else
+        {
+            // The read-only flag is cleared on both fields before their values change, and is
+            // set again only after the changes.
+            reportRemote.setFieldFlag("recordlimit", REQUIRED_FLAG, false);
+            reportRemote.setFieldFlag(limitRecordsFields, READONLY_FLAG, false);
+            //Null the DetailItem & Record limit
+            reportRemote.setValueNull("recordlimit");
+            reportRemote.setValue("detail", false);
+            reportRemote.setFieldFlag(limitRecordsFields, READONLY_FLAG, true);
         }
     }
 
@@ -151,7 +207,7 @@
             // This is true only if all three are null. Example: QL null and DP true makes it
             // false, DP is read as true, and the entered run type becomes the message parameter.
             boolean isQPNull = reportRemote.isNull("QL") && reportRemote.isNull("DP") && reportRemote.isNull("PAD");
-            if (!isQPNull && (reportRemote.getBoolean("QL") || reportRemote.getBoolean("DP") || reportRemote.getBoolean("PAD")))
+            if (!isQPNull && hasQuickPrintSelection(reportRemote))
             {
                 String[] param =
                 {
@@ -163,4 +219,23 @@
         }
     }
 
+    /**
+     * Returns true when QL, DP or PAD is true. The fields are read in that order and reading stops
+     * at the first true value.
+     */
+    private boolean hasQuickPrintSelection(ReportRemote reportRemote) throws MXException, RemoteException
+    {
+        return reportRemote.getBoolean("QL") || reportRemote.getBoolean("DP") || reportRemote.getBoolean("PAD");
+    }
+
+    /**
+     * Empties the toolbar sequence and stops requiring it. The value is nulled before the
+     * required flag is dropped.
+     */
+    private void clearToolbarSequence(ReportRemote reportRemote) throws MXException, RemoteException
+    {
+        reportRemote.setValueNull("toolbarsequence", SILENT_SET_FLAGS);
+        reportRemote.setFieldFlag("toolbarsequence", REQUIRED_FLAG, false);
+    }
+
 }
